The gift package detail screen packs everything into one long onCreate. Reading the gift id, building the logo URL from two preference files, starting the detail request and looking up seven views all sit in one block. Each view lookup repeats the same cast-and-resolve-by-name pattern, and the extra key and default logo path are bare literals mixed into the flow. The screen should read as a short sequence of clearly named steps, with the repeated lookup written once. Its behaviour must not change: the same request, the same URL, the same views and the same back handling.

Today onCreate does everything for this screen in one sequence. It sets the content view and reads the "giftId" extra, guarded by an intent null check. It opens the "SysInfo" and "GameInfo" preference files and concatenates the stored bucket prefix with the stored logo path into imageUrl. It gets the ImageLoaderHelper instance and builds a GiftDetailRequest from AppConfig.token and giftId, then starts a GiftDetailTask. After that it resolves five TextViews and an ImageView by resource name, starts the logo load, resolves a LinearLayout, fetches the clipboard service and wires FinishClickListener onto the back layout.

None of that is wrong, but it is hard to scan. The seven view lookups are the clearest repetition. Each one is a cast around findViewById(ResourceUtil.getId(this, "...")), and only the name string differs. The other repetition is conceptual: the method switches between reading input, computing a URL, talking to the network layer and touching views, with only comments to separate them. A reader who wants to know which token the request carries, or how the logo URL is formed, has to find it in the middle of view wiring.

I want to turn onCreate into a short list of named steps and move each step into its own private method. readGiftId takes the intent and returns the extra, or null when there is no intent. buildLogoUrl returns the concatenated URL. requestGiftDetail builds and starts the task. bindViews resolves every view. One small helper, findViewByName, captures the findViewById-plus-ResourceUtil.getId pattern so that each lookup in bindViews becomes a cast and a name. The extra key "giftId" and the fallback path "game_logo/wzcq.png" become private constants at the top of the class. They are the two literals whose meaning is not obvious from where they appear.

Order matters here, so I keep the existing sequence. In the current method the request starts before any view is looked up. If GiftDetailTask ever called back synchronously, onModelSuccess would see null text views and the empty catch would swallow the resulting exception. That is odd, but changing it is not a refactor, so requestGiftDetail still runs before bindViews. The logo load still runs after the ImageView is resolved. The clipboard service is still fetched after that, and the back listener is still set last. The only reordering is that back_ll is now resolved together with the other views, before the display call instead of after it. findViewById has no side effects, so nothing observable changes.

I considered a more aggressive option: a name-to-view map, or an array of TextViews filled in a loop, so that onModelSuccess could also set its five texts in a loop. That would hide which response getter feeds which view, which is exactly the mapping a reader needs, and it would mix the getters' return types into a generic loop. Five explicit setText calls are clearer than any table, so I leave onModelSuccess and its try/catch as they are. That catch covers both the cast and the setText calls, and narrowing it would change which failures are silently ignored.

I also considered making findViewByName generic, returning T extends View, so the casts disappear at the call sites. That needs an unchecked cast and a suppression annotation. The file's own style already uses explicit casts at every lookup, so the helper returns View and bindViews keeps the casts. It also stays correct whichever findViewById signature the compile SDK exposes: with the newer generic form, returning its result as View simply infers View.

There are things I deliberately do not touch. clipboardManager is assigned and never read in these lines, and secondaryPresenter is declared and never assigned. Both look like leftovers, but other code or future work may rely on them, and removing them is not what this refactor is about. The clipboard lookup stays where it is, with the same two-line call. imageUrl stays a field rather than becoming a local, because keeping the field costs nothing and avoids changing the class's shape. The MvpView stubs stay empty.

The preference files and keys are left as literals inside buildLogoUrl. Each is used exactly once, right next to the matching getSharedPreferences or getString call, so naming them adds indirection without removing any repetition. The empty-string default for "bucket_url" stays exactly as it is. The default logo path becomes DEFAULT_APP_LOGO because it is a magic value whose role is not visible at the call.

The gift id handling has one edge case to preserve. Originally, when getIntent returned null, the field giftId was simply never assigned and kept its default null. readGiftId returns null in that case and the field gets null, which is the same value. When the intent exists but lacks the extra, getStringExtra returns null in both versions. Either way the request is still built with a null id, as the existing comment says. I move that comment onto readGiftId and reword it so it describes the return value rather than the field staying unassigned.

The logo URL does not change. With neither key set, the old expression gives "" + "game_logo/wzcq.png", which is "game_logo/wzcq.png". buildLogoUrl computes the same concatenation with DEFAULT_APP_LOGO holding that same string, so the result is again "game_logo/wzcq.png". With "bucket_url" stored as "bucket/" and "app_logo" stored as "logo/a.png", both versions produce "bucket/logo/a.png". The explanatory comment about the empty prefix moves with the code into buildLogoUrl, and it stays true there.

The request likewise reads AppConfig.token at the moment requestGiftDetail runs. That is still inside onCreate and at the same point in the sequence, so the comment about the token being captured "at this moment" moves with it unchanged in meaning. presenter is still assigned before start is called.

The view names are carried over one by one: "title_tv", "end_time_tv", "count_tv", "content_tv", "method_tv", "mImage" and "back_ll", each cast to the same type as before. A typo here would be the most likely regression, so I check each string against the original lookup. The FinishClickListener constructor still receives this activity, and GiftBagFragment still launches the screen by class, so nothing outside the class sees a difference.

A test for this screen, probably under Robolectric, should launch the activity with and without the "giftId" extra. It should check that the request is built with the current token and the given id, or null when the extra is missing. It should set the two preference keys and confirm that the URL handed to the image loader is the concatenation, with "game_logo/wzcq.png" when both are absent. It should also confirm that clicking the back layout finishes the activity. Those assertions hold before and after the restructuring, which is the point.

The helpers go at the bottom of the class, after the MvpView callbacks. That keeps the lifecycle method and the callbacks together at the top, where someone reading the screen's behaviour starts. The private plumbing sits below.

@@ -31,6 +31,9 @@
 
 public class PackageDetailPageActivity extends Activity implements MvpView {
 
+    private static final String EXTRA_GIFT_ID = "giftId";
+    private static final String DEFAULT_APP_LOGO = "game_logo/wzcq.png";
+
     private String giftId;
 
 
@@ -50,38 +53,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "min77_app_package_detail_page"));
-        Intent intent = getIntent();
-        // With no intent or no such extra, giftId stays null and is still sent in the request.
-        if (intent != null) {
-            giftId = intent.getStringExtra("giftId");
-        }
-
-        SharedPreferences sysSP = getSharedPreferences("SysInfo", Context.MODE_PRIVATE);
-        SharedPreferences gameSP = getSharedPreferences("GameInfo", Context.MODE_PRIVATE);
-        // The URL is the stored bucket prefix followed by the stored logo path; with neither key
-        // set it is just "game_logo/wzcq.png", because the prefix defaults to empty.
-        imageUrl = sysSP.getString("bucket_url", "") + gameSP
-                .getString("app_logo", "game_logo/wzcq.png");
+        giftId = readGiftId(getIntent());
+        imageUrl = buildLogoUrl();
         //初始化图片加载
         imageLoader = ImageLoaderHelper.getInstance(this);
 
-        // The request carries the value of AppConfig.token at this moment, together with giftId.
-        GiftDetailRequest giftDetailRequest = new GiftDetailRequest(this, AppConfig.token, giftId);
-        presenter = new GiftDetailTask(this, giftDetailRequest);
-        presenter.start();
+        requestGiftDetail();
+        bindViews();
 
-        titleView = (TextView) findViewById(ResourceUtil.getId(this, "title_tv"));
-        endTimeView = (TextView) findViewById(ResourceUtil.getId(this, "end_time_tv"));
-        countView = (TextView) findViewById(ResourceUtil.getId(this, "count_tv"));
-        contentView = (TextView) findViewById(ResourceUtil.getId(this, "content_tv"));
-        methodView = (TextView) findViewById(ResourceUtil.getId(this, "method_tv"));
-
-        imageView = (ImageView) findViewById(ResourceUtil.getId(this, "mImage"));
         // Loaded asynchronously through the shared helper, which shows its loading and failure
         // placeholders in this view.
         imageLoader.display(imageView, imageUrl);
 
-        backLayout = (LinearLayout) findViewById(ResourceUtil.getId(this, "back_ll"));
         clipboardManager = (ClipboardManager) this
                 .getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -135,4 +118,43 @@
     public void onModelSuccesses(BaseResponse response, String tag) {
 
     }
+
+    // With no intent or no such extra, this returns null, which is still sent in the request.
+    private String readGiftId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_GIFT_ID);
+    }
+
+    // The URL is the stored bucket prefix followed by the stored logo path; with neither key
+    // set it is just "game_logo/wzcq.png", because the prefix defaults to empty.
+    private String buildLogoUrl() {
+        SharedPreferences sysSP = getSharedPreferences("SysInfo", Context.MODE_PRIVATE);
+        SharedPreferences gameSP = getSharedPreferences("GameInfo", Context.MODE_PRIVATE);
+        return sysSP.getString("bucket_url", "") + gameSP
+                .getString("app_logo", DEFAULT_APP_LOGO);
+    }
+
+    // The request carries the value of AppConfig.token at this moment, together with giftId.
+    private void requestGiftDetail() {
+        GiftDetailRequest giftDetailRequest = new GiftDetailRequest(this, AppConfig.token, giftId);
+        presenter = new GiftDetailTask(this, giftDetailRequest);
+        presenter.start();
+    }
+
+    private void bindViews() {
+        titleView = (TextView) findViewByName("title_tv");
+        endTimeView = (TextView) findViewByName("end_time_tv");
+        countView = (TextView) findViewByName("count_tv");
+        contentView = (TextView) findViewByName("content_tv");
+        methodView = (TextView) findViewByName("method_tv");
+
+        imageView = (ImageView) findViewByName("mImage");
+        backLayout = (LinearLayout) findViewByName("back_ll");
+    }
+
+    private View findViewByName(String name) {
+        return findViewById(ResourceUtil.getId(this, name));
+    }
 }
